The SMTP connection protocol command takes its mode only as a number, although its usage text lists each mode by name and the current setting is reported as a protocol rather than a mode number. Someone who wants StartTLS has to look up that it is 2, and a protocol read from one device cannot be typed back to set another. Please let the command accept the listed names as well as the numbers, in upper or lower case. Numbers must keep working as they do, unknown values must still be refused, and the usage text should explain the choice with an example.

The command has two faces. Without a parameter it GETs and prints the current protocol along with the usage, and with one it sets the protocol. The setting side hands `parameters[0]` directly to `SMTPRedfishHelper.isValidConnectionProtocol`, and if that passes, to `SMTPRedfishHelper.getConnectionStr`, whose result becomes `protocol`. The opening comment calls the parameter the optional numeric mode, and the usage text pairs each name with a number from 0 to 3.

The awkward part is that reading and writing speak different languages. The query prints a protocol string, probably one of the very names in the usage text, while the setter wants the digit beside it. An operator who reads StartTLS on one device and wants the same on another has to translate it to 2 by hand. A slip there is easy to miss, because 1 and 3 are equally valid and select different transport behaviour.

The smallest way to close that gap is to translate a name into its number before anything else happens, and leave the rest of the path alone. I keep the four names in an array, `MODE_NAMES`, ordered so that the index is the mode number, and add `toModeNumber`, which compares the parameter with each name and returns the index as a string on a match. `preValidate` then validates and maps that result instead of the raw parameter.

I considered assigning a matched name directly to `protocol`, since the names look like what the service expects. That would create a second source for the value that ends up in the PATCH body. The helper already owns the mapping from number to protocol string, and going through it means a name and its number cannot send different things. Teaching the helper about names is another option, but other SMTP commands may rely on it accepting numbers only, and that would have to be checked first. The need belongs to this command, so I keep the translation here.

Two inputs show the effect. With `2`, the present lines pass `2` to both helper calls. Under the new lines no name equals `2`, so `toModeNumber` returns it unchanged and the helper receives exactly the same string. With `starttls`, the present lines ask the helper to validate the word itself, which probably ends in "Parameter is out of range." and the usage text. Under the new lines it matches the entry at index 2, becomes `2`, and from there gives the same `protocol` as typing the number.

Case is ignored because these names mix capitals in ways nobody remembers reliably, and no two of them differ only in case. I use `equalsIgnoreCase` rather than lowercasing both sides, so the default locale plays no part in the match. I do not add abbreviations or alternative spellings such as SSL alone. Each would be a guess about what the user meant, and for a transport security setting a refusal is better than a guess.

Anything that is neither a listed name nor a valid number keeps its current treatment. `toModeNumber` returns it as it came, so `7` or a misspelt `startls` reaches `isValidConnectionProtocol` in the same form as today, and the same refusal branch follows when the helper says no. I leave the out of range message as it is, since the usage printed straight after it now says which forms are allowed. The reset of `protocol` to null at the start also stays, so a refused value cannot leave an earlier choice behind.

The usage text has to change, otherwise nobody would discover the names. The Mode heading now says that a number or a name is accepted in any case, and an example with StartTLS follows the list. The rows themselves stay as they are. That text is also shown by the query, so its output changes slightly too, which anyone scraping the whole output would notice. The parser registers the command as `protocol [mode]`, and that wording still fits. The opening comment needs amending as well, because it describes the mode as numeric only.

A test should pin down that each of the four names gives the same protocol as its number, since the array order is now meaningful and a reordering would silently select the wrong mode. It should include one name in a different case, check that the numbers 0 to 3 still pass, and check that an unlisted word and an out of range number such as `7` both make `preValidate` return false.

@@ -1,7 +1,9 @@
 /*
  * Shows or sets the SMTP connection protocol of the Redfish EventService. preValidate maps the
  * optional numeric mode to its protocol string through SMTPRedfishHelper and rejects values
- * outside its range. After the support check, runCommand either GETs and prints the current
+ * outside its range. One of the protocol names listed in the usage text is accepted in place of
+ * the number; it is turned into that number first, ignoring case.
+ * After the support check, runCommand either GETs and prints the current
  * protocol with usage, or builds a PATCH body in which only SMTP/ConnectionProtocol is replaced.
  * statusCodeHandler takes each branch's HTTP code, response and callback and returns the status
  * code.
@@ -21,23 +23,37 @@
 	 * run is not reused.
 	 */
 	private String protocol = null;
+	/**
+	 * Protocol names accepted as a mode. The index of a name is its mode number, so the order has
+	 * to match the numbers in the usage text.
+	 */
+	private static final String[] MODE_NAMES = {
+			"None",
+			"AutoDetect",
+			"StartTLS",
+			"TLS_SSL"
+	};
 	private final String usage = "Usage: redfish eventService smtp protocol [mode] \n" +
-			"Mode: \n" +
+			"Mode (number or name, upper or lower case): \n" +
 			" None       : 0\n" +
 			" AutoDetect : 1\n" +
 			" StartTLS   : 2\n" +
-			" TLS_SSL    : 3";
+			" TLS_SSL    : 3\n" +
+			"Example: \n" +
+			" redfish eventService smtp protocol StartTLS";
 
 	@Override
 	public boolean preValidate() {
 		protocol = null;
 		if (parameters != null) {
-			if (!SMTPRedfishHelper.isValidConnectionProtocol(parameters[0])) {
+			// Names and numbers share the helper's check and mapping from here on.
+			String mode = toModeNumber(parameters[0]);
+			if (!SMTPRedfishHelper.isValidConnectionProtocol(mode)) {
 				MOut.G(this).println("Parameter is out of range.");
 				MOut.G(this).println(usage);
 				return false;
 			}
-			protocol = SMTPRedfishHelper.getConnectionStr(parameters[0]);
+			protocol = SMTPRedfishHelper.getConnectionStr(mode);
 		}
 		return true;
 	}
@@ -73,4 +89,20 @@
 		}
 	}
 
+	/**
+	 * Turns a protocol name into its mode number, ignoring case. Anything that is not a listed
+	 * name, a number included, is returned as it came and is left to the range check.
+	 *
+	 * @param parameter the mode as typed by the user
+	 * @return the mode number of a listed name, otherwise the parameter itself
+	 */
+	private static String toModeNumber(String parameter) {
+		for (int i = 0; i < MODE_NAMES.length; i++) {
+			if (MODE_NAMES[i].equalsIgnoreCase(parameter)) {
+				return String.valueOf(i);
+			}
+		}
+		return parameter;
+	}
+
 }
